When the active safe changes while an earlier load of collectibles is still running, the screen can end up on the wrong safe. The slower, older load can publish last, so the collectibles and chain of a safe that is no longer active replace the right ones. Resuming the screen does not repair this, because the active safe already counts as loaded. The published collectibles should always be those of the most recent load, with pages that keep working. When no safe is active any more, the previous safe's cached pages should be released too.

Each call to `load` launches an independent coroutine on `appDispatchers.background`. It reads the active safe, returns if that safe equals `loadedSafe` and something is published, and otherwise sets `loadedSafe`, fetches the chain, builds the pages and publishes on the main dispatcher. Nothing ties one call to the next. The header comment says `load` also runs whenever another safe becomes active, and the fragment calls `viewModel.load()` itself, so two loads can easily overlap.

Suppose safe 1 is published and the user switches to safe 2 and then quickly to safe 3. The load for safe 2 sets `loadedSafe` to 2 and waits in `getChain`. The load for safe 3 sets `loadedSafe` to 3, gets its chain sooner and publishes. Then the first load resumes and publishes safe 2. The screen now shows safe 2 although safe 3 is active.

That state also persists. On the next resume `load` reads safe 3, finds it equal to `loadedSafe`, sees a non-null value and returns. The cause is that `loadedSafe` records which safe a load has started on, while the early return treats it as the safe whose pages are published. With overlapping loads these two can differ.

The paging scope has the same weakness. `newPagesScope` cancels the previous scope as soon as a load builds its flow, before that load publishes anything. If the load for safe 2 creates its scope and the load for safe 3 then creates another, the first scope is cancelled. Should safe 2 still be published last, its pages are cached in a dead scope, so the screen has both the wrong safe and pages that can no longer load properly.

I want the latest call to win, so `load` keeps its job in `loadJob` and cancels the previous one before launching. Publication stays inside `withContext(appDispatchers.main)`, and `load` is to be called on the main thread. An older load has therefore either finished publishing before the new call, or is cancelled before its main-thread block starts, in which case `withContext` does not run that block. Even if a repository call ignores cancellation and runs to its end, its result goes nowhere.

A mutex around the body of `load` would also stop the interleaving, but the load for safe 3 would then wait for a slow `getChain` whose result nobody wants, and safe 2 would appear briefly first. Comparing the safe again just before publishing would catch the wrong value, but the scopes would still be replaced by loads that lose. Cancelling the older load avoids both problems.

Cancellation makes the position of `loadedSafe = safe` critical. If it stayed ahead of `getChain`, a cancelled load could leave `loadedSafe` naming a safe that was never published, and the next load for that safe would return early with the old pages still in place. I move the assignment into a new `publish` function, where it sits next to the `collectiblesData` assignment on the main thread. No suspension point separates the two, so a later load cannot find them out of step. `loadedSafe` still changes before the value does, so an observer that reacts immediately sees a consistent state.

Scope replacement belongs in the same function. The flow is still built on the background dispatcher, but without caching, and `publish` cancels the old `pagesScope` and applies `cachedIn(newPagesScope())` to the flow that is really going out. A load that is cancelled therefore never touches the scope of the published pages. The pages on screen also keep their cache while the next safe's chain is being fetched.

With these lines the sequence from safe 1 to 2 to 3 ends differently. The second call cancels the load for safe 2, `loadedSafe` is still 1 when the new load reads safe 3, and only safe 3 is published, with its own live scope. If the user instead goes from 1 to 2 and back to 1 before safe 2 is published, the last load finds safe 1 equal to `loadedSafe` with a value present and keeps the existing pages. Today `loadedSafe` may already be 2 at that point, so the pages for safe 1 are rebuilt for no reason.

The case without an active safe needs care as well. Today the result is null and `newPagesScope` is never called, so the previous safe's scope and cache live on although nothing publishes them. `publish` cancels and clears `pagesScope` before it looks at the result, so that cache goes too. The null value still reaches the fragment as before, and a repeated load without a safe still publishes null again, because the early return requires a non-null value. The comments on the file, on `loadedSafe` and on `load` have to describe the new order.

A test should hold back `getChain` for safe 2, start a load for safe 3, let that one publish and then release the first. The published chain must remain that of safe 3, and a further `load` must keep the same `Collectibles` instance. A second test should switch from 1 to 2 and back while safe 2 is held, and expect the instance for safe 1 to be untouched. A third should move from a safe to none and check that null is published and that a later load of the same safe produces fresh pages.

@@ -2,9 +2,9 @@
  * Publishes the active safe's chain together with a flow of its collectible pages, grouped by
  * contract with a header above each group. load reads the active safe on the background
  * dispatcher. It builds a new paging flow only when the safe differs from the last loaded one or
- * nothing is published yet. load also runs whenever another safe becomes active. Each new flow is
- * cached in a fresh child scope of viewModelScope, and creating it cancels the previous scope and
- * its cache.
+ * nothing is published yet. load also runs whenever another safe becomes active. A new load cancels
+ * the one still running, so only the latest load publishes. Publishing a result cancels the scope
+ * that cached the previous pages, and caches the new flow in a fresh child scope of viewModelScope.
  */
 package io.braverel.safe.ui.assets.collectibles
 
@@ -50,12 +50,17 @@
     val collectibles: LiveData<Collectibles?> get() = collectiblesData
 
     /**
-     * Compared by equality with the active safe in load. It is updated before the new result is
-     * published, and may be null.
+     * The safe whose result is published, compared by equality with the active safe in load. Only
+     * publish updates it, just before the new value is set, so a load that is cancelled halfway
+     * leaves it alone. It may be null.
      */
     private var loadedSafe: Safe? = null
 
+    /** Holds the cache of the published pages. Null while no pages are published. */
     private var pagesScope: CoroutineScope? = null
+
+    /** The latest load, which may have finished. Used on the main thread only. */
+    private var loadJob: Job? = null
 
     init {
         // Skips the safe present when collection starts and repeats of the same safe; the first
@@ -63,17 +68,22 @@
         viewModelScope.launch { safeRepository.activeSafeFlow().drop(1).distinctUntilChanged().collect { load() } }
     }
 
-    /** Loads the active safe's collectibles unless they are loaded already. */
+    /**
+     * Loads the active safe's collectibles unless they are loaded already. Replaces a load that is
+     * still running, so that a slow load cannot overwrite the result of a later one. To be called
+     * on the main thread.
+     */
     fun load() {
-        viewModelScope.launch(appDispatchers.background) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(appDispatchers.background) {
             val safe = safeRepository.getActiveSafe()
             // For example, resuming with the same safe returns here and keeps the existing pages.
             if (safe == loadedSafe && collectiblesData.value != null) return@launch
-            loadedSafe = safe
             // With no active safe the result is null, which the fragment shows as the empty
-            // placeholder.
+            // placeholder. The pages are not cached yet, publish takes care of that.
             val result = safe?.let { Collectibles(safeRepository.getChain(it), grouped(it)) }
-            withContext(appDispatchers.main) { collectiblesData.value = result }
+            // Does not run the block if a newer load has cancelled this one in the meantime.
+            withContext(appDispatchers.main) { publish(safe, result) }
         }
     }
 
@@ -87,10 +97,19 @@
                         else null
                     }
             }
-            .cachedIn(newPagesScope())
+
+    /**
+     * Replaces the published result and the cache of its pages. Runs on the main thread without
+     * suspending, so loadedSafe, pagesScope and the published value always belong together.
+     */
+    private fun publish(safe: Safe?, result: Collectibles?) {
+        pagesScope?.cancel()
+        pagesScope = null
+        loadedSafe = safe
+        collectiblesData.value = result?.let { Collectibles(it.chain, it.pages.cachedIn(newPagesScope())) }
+    }
 
     private fun newPagesScope(): CoroutineScope {
-        pagesScope?.cancel()
         // The SupervisorJob is a child of viewModelScope's job, so the scope ends with the view
         // model. A failed child coroutine does not cancel its siblings.
         return CoroutineScope(viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job]))
